Wiping all user data always deletes every user and group account along with their tags. Sometimes the accounts should survive while their processes, workflow models and tasks are reset. The command should support this without changing what existing callers get.

Today `clearAllUserData` runs four steps unconditionally: process data, workflow models, tasks, and finally `clearAllUserEntities`. That last step removes every user and group from the `UserDataFacade`, each after its tags. The only constructor takes a `DataFacade` and an `IBISLogsDAO`, so a caller has no way to ask for a reset that keeps the accounts. Without this, someone who wants a clean slate of processes, models and tasks has to wipe everything and then recreate users, groups and tags by hand.

I want to add a second constructor that takes a boolean to keep user entities, and store it in a final field. The existing two-argument constructor delegates with `false`, so `CacheDataFacade`, which builds the command with `this` and a logs DAO, keeps the full wipe exactly as now. In `clearAllUserData` the call to `clearAllUserEntities` then sits behind that flag. I considered overriding `clearAllUserEntities` in a subclass, or making that method itself check the flag. The flag in `clearAllUserData` keeps `clearAllUserEntities` as a plain "remove everything" helper that subclasses can still call or override. It also puts the decision next to the documented order of the steps. I also amend the Javadoc on `clearAllUserData`, since it currently says user entities are always removed last.

When users are kept, their tags are kept too. Tags are only removed per entity inside `clearAllUserEntities`, so skipping that step leaves users, groups and tags intact as a consistent set. Process data, models and tasks are cleared in the same order in both modes. The field is final and set once in the constructor, so the choice cannot change between runs of `execute`.

For example, with a store holding users "admin" and "bob" and one group, `new ClearEntireUserDataCommand(df, logs).execute()` leaves `getUsers()` and `getUserGroups()` with no non-null entries, both now and afterwards. With the three-argument form passing `true`, both users and the group remain with their tags, while the job, execution and model facades and the task access are cleared. A test should pin both cases, including that `removeUser`, `removeUserGroup` and `removeUserTags` are never called when the flag is set.

@@ -21,8 +21,20 @@
  */
 public class ClearEntireUserDataCommand extends AbstractDeleteUserData {
 
+	private final boolean keepUserEntities;
+
 	public ClearEntireUserDataCommand(DataFacade dataFacade, IBISLogsDAO logsDAO) {
+		this(dataFacade, logsDAO, false);
+	}
+
+	/**
+	 * @param keepUserEntities if true, user and group entities and their tags are retained and only
+	 *            process data, workflow models and tasks are cleared.
+	 */
+	public ClearEntireUserDataCommand(DataFacade dataFacade, IBISLogsDAO logsDAO,
+			boolean keepUserEntities) {
 		super(dataFacade, logsDAO);
+		this.keepUserEntities = keepUserEntities;
 	}
 
 	@Override
@@ -32,13 +44,16 @@
 	}
 
 	/**
-	 * User entities are removed last, after the processes, models and tasks have been cleared.
+	 * User entities are removed last, after the processes, models and tasks have been cleared,
+	 * unless this command was created to keep them.
 	 */
 	protected void clearAllUserData() throws VelnonexException {
 		clearAllProcessData();
 		clearAllWorkflowModelData();
 		clearAllTasks();
-		clearAllUserEntities();
+		if (!keepUserEntities) {
+			clearAllUserEntities();
+		}
 	}
 
 	/**
